When the result table is empty, every text that depends on it fails with an anonymous low-level exception. This affects the financing label for ENTGELT and BEIDES, the big table's column headers and the table notes. An empty list gives an index error such as "Index: 0, Size: 0", and a missing table gives a NullPointerException. Neither tells whoever prints the report what went wrong or which text was being built.

A missing or empty result table should instead produce a clear, German-language state error. The error should name the report text that could not be created. Behaviour with a populated table must stay exactly as it is.

The class builds the printed report's texts from a BwaModel, and several getters reach straight into the model's result table. getFinanzierung reads get(0) in the ENTGELT and BEIDES branches to decide whether to mention the employer subsidy. getBigTableCols reads the last row with get(size() - 1) to decide whether the cumulative header shows the interest rate. getTabelleHinweise first calls getBigTableCols. It then reads get(0).getJahr() for the PSV note and the last row again for the note on the cumulative column. The class comment and two method comments say the table must not be empty, but nothing enforces that. The precondition exists only as prose.

What happens today depends on the list type behind getResultTable. With an ordinary list, an empty table probably yields an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0" from getFinanzierung. getBigTableCols would fail on index -1. A null table gives a bare NullPointerException. The printer calls these getters one after another while assembling the PDF. A failure there surfaces as a stack trace with no hint that the calculation simply produced no years. Every exception this class throws explicitly carries a German message ending in "!", such as "Finanzierungsart ungültig!" or "Ungültige Spaltenangabe!". The empty table is a gap in that pattern.

I want one place that states the precondition and throws an IllegalStateException when it does not hold. IllegalStateException is the better type than IllegalArgumentException. The caller passes nothing wrong to these methods, and the model the object was built with is in an unusable state. The message should say which text could not be built, so a failure in the notes reads differently from a failure in the column headers.

I will add three private helpers. checkResultTable takes a short label and throws when getResultTable() is null or its size() is 0. getErsteJahreswerte and getLetzteJahreswerte run that check and then return get(0) or get(size() - 1). I deliberately keep calling size() and get() on the model's return value rather than assigning it to a List<Jahreswerte> local. Those two calls are exactly what the file already makes, and I have not checked the declared type of getResultTable, so this stays safe whatever it is. The message has the form "Ergebnistabelle enthält keine Jahreswerte, <label> kann nicht erstellt werden!", which matches the tone of the existing messages.

The call sites then swap their direct index access for the helpers. In getFinanzierung both the ENTGELT and the BEIDES branch use getErsteJahreswerte("Finanzierungstext"). AGFIN still never touches the table, so a pure employer-financed model with an empty table keeps returning "Arbeitgeberfinanzierung" as before. getBigTableCols uses getLetzteJahreswerte("Tabellenspalten"). In getTabelleHinweise, getBigTableCols would throw first with the column label, which is misleading when the caller asked for the notes. So I call checkResultTable("Tabellenhinweise") at the top of that method, before the column list is built. The two later row reads use the helpers with the same label. The repeated check there is cheap and keeps each read self-describing.

Take an ENTGELT model whose result table is empty. Today getFinanzierung probably throws IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it throws IllegalStateException "Ergebnistabelle enthält keine Jahreswerte, Finanzierungstext kann nicht erstellt werden!". getFinanzierungAndModell delegates to getFinanzierung, so it reports the same message. With a null table, getTabelleHinweise currently dies with a NullPointerException inside getBigTableCols. Afterwards it reports "... Tabellenhinweise kann nicht erstellt werden!". With ten result rows nothing changes. For example, the financing text still reads "Entgeltumwandlung mit Arbeitgeberzuschuss" when the first row's subsidy sum is above zero. The PSV note still names the first row's year, and the headers still show the interest rate when the last row's cumulative effect is zero or positive.

getZusammenfassung only prints size() and stays as it is. An empty table there yields "0 Jahre" rather than an exception, which is a display matter rather than an error. The AGFIN path of getFinanzierung likewise stays untouched, because adding a check there would turn a working call into a failing one.

Several comments become wrong or incomplete and need updating. The getFinanzierung comment currently says get(0) throws. The getBigTableCols comment says a non-empty table is required. The class comment states the precondition without saying how a violation is reported. All three should describe the IllegalStateException instead.

For callers, the visible difference is only the exception type and message in the empty or null case. The printer constructs PrintingData and calls these getters in sequence. An empty table was never a working case there, so no printed output changes. Anything catching IndexOutOfBoundsException around these calls would no longer match, but that would have been catching a bug, and nothing suggests such a handler exists.

A test should build a model with an empty result table and assert the IllegalStateException and its label for four calls: getFinanzierung under ENTGELT and under BEIDES, getBigTableCols, and getTabelleHinweise. It should also check that getFinanzierung under AGFIN still returns "Arbeitgeberfinanzierung" with an empty table. A null table should be checked for getBigTableCols. Finally, a one-row table should produce the same strings as before, for example the financing text with and without " mit Arbeitgeberzuschuss" depending on the subsidy sum.

@@ -5,7 +5,8 @@
  * default locale. The financing choice (ENTGELT, AGFIN or BEIDES) steers most of the output. It
  * picks the column set in getBigTableCols, and getTabelleHinweise then walks that set by index to
  * attach one explanatory note per column, so both methods must agree on column order. Several
- * getters read the first or last row of the model's result table, so that table must not be empty.
+ * getters read the first or last row of the model's result table, so that table must not be empty;
+ * a missing or empty table is reported as an IllegalStateException naming the text being built.
  */
 package de.lanrinex.avanti.bav.bwa.printing;
 
@@ -80,8 +81,8 @@
 	
 	/**
 	 * ENTGELT and BEIDES read the first result row, so the result table must hold at least one
-	 * row, or get(0) throws. The subsidy phrase appears only when that row's employer subsidy sum
-	 * is strictly greater than zero.
+	 * row, or an IllegalStateException is thrown. AGFIN does not read the table. The subsidy
+	 * phrase appears only when that row's employer subsidy sum is strictly greater than zero.
 	 */
 	public String getFinanzierung() {
 		final StringBuffer finanzierung = new StringBuffer();
@@ -90,7 +91,7 @@
 		switch (model.getAuswahlFinanzierung()) {
 			case ENTGELT: {
 				finanzierung.append("Entgeltumwandlung");
-				Jahreswerte firstJahreswerte = model.getResultTable().get(0);
+				Jahreswerte firstJahreswerte = getErsteJahreswerte("Finanzierungstext");
 				if (firstJahreswerte.getSummeAgZuschuss() > 0d) {
 					finanzierung.append(" mit Arbeitgeberzuschuss");
 				}
@@ -102,7 +103,7 @@
 			}
 			case BEIDES: {
 				finanzierung.append("Entgeltumwandlung");
-				Jahreswerte firstJahreswerte = model.getResultTable().get(0);
+				Jahreswerte firstJahreswerte = getErsteJahreswerte("Finanzierungstext");
 				if (firstJahreswerte.getSummeAgZuschuss() > 0d) {
 					finanzierung.append(" mit Arbeitgeberzuschuss");
 				}
@@ -343,13 +344,14 @@
 
 	/**
 	 * The cumulative header shows the interest rate only when the last result row's cumulative
-	 * effect is zero or positive; otherwise it shows "0". This requires a non-empty result table.
+	 * effect is zero or positive; otherwise it shows "0". A missing or empty result table raises
+	 * an IllegalStateException.
 	 * Relative widths add up to 1.0 in each variant (e.g. ENTGELT: 0.07 + 0.08 + 3 × 0.13 + 0.11 +
 	 * 0.08 + 0.12 + 0.15). ENTGELT and BEIDES give nine columns; AGFIN gives eight because it has
 	 * no subsidy column.
 	 */
 	public List<BigTableColumn> getBigTableCols() {
-		final Jahreswerte ergebnisse = model.getResultTable().get(model.getResultTable().size() - 1);
+		final Jahreswerte ergebnisse = getLetzteJahreswerte("Tabellenspalten");
 		final StringBuffer kumulText = new StringBuffer();
 		kumulText.append("Kumulierte Liquiditätsauswirkung (");
 		if (ergebnisse.getAuswirkungKumul() >= 0) {
@@ -408,6 +410,9 @@
 	 */
 	public List<Hinweis> getTabelleHinweise() {
 		final List<Hinweis> hinweise = new ArrayList<Hinweis>();
+		// Checked before the columns are built so that an empty table is reported for the notes
+		// rather than for the column headers.
+		checkResultTable("Tabellenhinweise");
 		final List<BigTableColumn> columns = getBigTableCols();
 		int col = 0;
 		
@@ -549,7 +554,7 @@
 		text.append("die Unterstützungskasse berechnet, der durch Beiträge bzw. Zuwendungen ab dem Jahr ");
 		// The first result row's year names the start year for which contributions enter the PSV
 		// calculation.
-		text.append(model.getResultTable().get(0).getJahr());
+		text.append(getErsteJahreswerte("Tabellenhinweise").getJahr());
 		text.append(" finanziert wird. Bitte beachten Sie, dass der PSV-Beitragssatz naturgemäß ");
 		text.append("Schwankungen unterliegt. Für die Ermittlung der Höhe der zugesagten ");
 		text.append("Versorgungsleistungen sowie für die Anwartschaftsbarwert- und ");
@@ -596,7 +601,7 @@
 		
 		// Uses the same sign test on the last row as getBigTableCols, so the column header and its
 		// note agree on whether interest is shown.
-		final Jahreswerte ergebnisse = model.getResultTable().get(model.getResultTable().size() - 1);
+		final Jahreswerte ergebnisse = getLetzteJahreswerte("Tabellenhinweise");
 		text = new StringBuffer();
 		text.append("Die kumulierte Liquiditätsauswirkung beschreibt die Entwicklung des ");
 		text.append("Wertguthabens aus der Summe der bis zum Ende des entsprechenden ");
@@ -714,6 +719,33 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException naming the text being built when the model has no result
+	 * table or the table holds no rows, instead of letting an index or null access fail later.
+	 */
+	private void checkResultTable(final String verwendung) {
+		if ((model.getResultTable() == null) || (model.getResultTable().size() == 0)) {
+			throw new IllegalStateException("Ergebnistabelle enthält keine Jahreswerte, "
+					+ verwendung + " kann nicht erstellt werden!");
+		}
+	}
+
+	/**
+	 * Returns the first result row after checking that the table holds at least one row.
+	 */
+	private Jahreswerte getErsteJahreswerte(final String verwendung) {
+		checkResultTable(verwendung);
+		return model.getResultTable().get(0);
+	}
+
+	/**
+	 * Returns the last result row after checking that the table holds at least one row.
+	 */
+	private Jahreswerte getLetzteJahreswerte(final String verwendung) {
+		checkResultTable(verwendung);
+		return model.getResultTable().get(model.getResultTable().size() - 1);
+	}
+
+	/**
 	 * The postcode must be non-null. The "D-" prefix and the trailing space are added only for a
 	 * non-blank postcode, so ("12345", "Ort") gives "D-12345 Ort", ("", "Ort") gives "Ort", and
 	 * two blanks give " ".
